The prices on an order are held as floats, apart from the work price, which is an int. Anyone who adds or compares them works with near values: 19.9 becomes 19.899999618530273 once widened, and ten totals of 0.1 add up to 1.0000001.

Callers should be able to read and set every price on an order as a decimal amount, and to get the decimal sum of the totals for a list of orders. An amount that the field cannot carry should be refused, not silently altered. Existing float and int access, and the serialized form, must stay as they are.

The order is a plain record, and the comment on fTotalPrice already states the weakness: a float cannot hold most decimal fractions exactly, and 0.1 is stored as a near value. The file warns about this but gives a caller nothing to do about it. Every consumer who needs a correct sum or comparison has to work out a conversion alone, and the obvious conversions are wrong.

The most tempting mistake is widening. A price of 19.9 stored in a float and assigned to a double becomes 19.899999618530273, because the double shows faithfully what the float really holds. Passing the float straight to the BigDecimal constructor goes the same way, since that constructor takes a double. So moving to decimal arithmetic does not help by itself; the step out of the float has to be done properly, once, next to the field.

The second mistake is adding in float. Ten orders with a total of 0.1 each, added in a float loop, end at 1.0000001. The order centre data is a list bean of Order, so a sum over a page of orders is a natural thing to want, and it is probably where the drift would first show.

The cleanest type change would be to declare the price fields as BigDecimal. I reject it because Order is Serializable with a fixed serialVersionUID, and changing a field's type makes older serialized data fail to load. It would also change what the present getters return. The fields therefore stay as they are, and the decimal view sits beside them as methods.

For reading, I go through Float.toString, which gives a short decimal that identifies the float. For 19.9 it gives the text 19.9, and BigDecimal parses that without loss. The alternative is to take the binary value and round it to two places. That works for ordinary amounts, but it would quietly drop a third decimal if one ever arrives, and nothing in this class promises that prices have only two.

Two decimals still make a good minimum. Float.toString writes 30 as 30.0 and 0.1 as 0.1, which would hand callers amounts with only one decimal. I widen anything shorter to two places, so these read as 30.00 and 0.10, while 12.345 keeps its three. Raising the scale only appends zeros, so no rounding mode is needed. Callers should still compare with compareTo, because BigDecimal.equals looks at scale as well, and a price with three decimals has a different one.

For writing, the question is what to do with an amount the float cannot carry. Silently storing the neighbour would bring back the problem this work is meant to remove. So the writer converts to float, reads it back by the same route, and compares. An amount of 19.90 returns as 19.90 and is stored. An amount of 16777217 becomes 16777216 in a float, fails the comparison, and raises IllegalArgumentException. An amount too large for a float turns infinite and is refused as well, before the read-back is tried.

The work price needs its own treatment because it is an int. Its comment tells the caller to drop any fraction before setting it, and that advice still holds for the plain setter. The decimal writer uses intValueExact, so 80.00 is stored as 80, while 80.50 or a value beyond the int range is refused. That method throws ArithmeticException; I turn it into IllegalArgumentException and keep the cause, so all five writers fail in the same way.

In every writer the conversion runs before the assignment, so a refused amount leaves the order with the price it had. A null amount fails with NullPointerException for the same reason before anything is stored. I see no sensible meaning for a null price when the field is a primitive, so I do not invent one.

On the reading side there is one odd case: a float field may hold NaN or an infinity. Neither has a decimal value, and the BigDecimal constructor answers with NumberFormatException. I leave that as it is and document it, because returning zero would hide a broken price inside a sum. The decimal writers can never store such a value.

Naming matters more than usual here. The new methods do not start with get or set, so a tool that discovers bean properties by those prefixes does not find five extra properties on the order. How the payload is actually parsed still has to be checked, but a field-based mapper is unaffected too, since the only new field is a static constant. Java serialization ignores static fields, and the serialVersionUID is fixed, so the stored form does not move.

I offer a sum for the total price only. It is the figure a list of orders most plausibly needs, and the other four are easy to add up from their decimal readers. The sum accepts any Iterable of orders and starts from 0.00, so an empty list gives 0.00. It does not skip null elements. I also deliberately derive no relation between the total, the new price and the discount price, because the class says nothing ties them together and I would be guessing at a business rule.

Several comments have to follow. The header says no price is computed here, which stops being true once the sum exists; it should say that the plain getters and setters still derive nothing. The notes on fTotalPrice and iWorkPrice should point to the decimal route. The remark that the boolean getter is the only one without the get prefix needs a word about the decimal readers, which use neither prefix.

Tests should pin the values above: 19.9f reads as 19.90, 30f as 30.00, 12.345f as 12.345, and ten orders of 0.1f sum to 1.00. Writing 19.90 and then calling the plain getter should give 19.9f. Writing 16777217 as a total, or 80.50 as a work price, should throw and leave the earlier price in place. A serialization round trip of an order whose prices were set through the decimal writers is worth having as well. One thing a test cannot settle is whether the work price is counted in the same unit as the float prices; I convert nothing between them, and anyone adding the two has to confirm that first.

@@ -3,15 +3,25 @@
  * of OrderCenterEntity.OrderCenterData. It nests a Worker, a CompanyInfo in aRelationOrderInfo, an
  * OrderActivity in aCampaigns and a Ticket. Each of these must be Serializable whenever it is set,
  * or Java serialization of the Order throws NotSerializableException. Getters and setters read and
- * write fields directly and derive nothing, so no price or status is computed here.
+ * write fields directly and derive nothing. Each price can also be read and written as a decimal
+ * amount, through the methods named like totalPriceAmount and changeTotalPrice; they use the same
+ * fields, so both views always agree. Only sumTotalPrices computes a price, and no status is
+ * computed here.
  */
 package com.fenralia.api.entity.hgjagent.order;
 
 import com.fenralia.api.entity.haojiazheng.ticket.Ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
+
+    /**
+     * The least number of decimals in an amount handed out by this class, so 30 reads as 30.00. A
+     * price with more decimals keeps them all.
+     */
+    private static final int     PRICE_SCALE      = 2;
 
     /**
      * Fixed, so stored forms stay readable when fields are added, while changing a field's type
@@ -30,8 +40,9 @@
     private int                  iAutoID;
     private int                  iWorker;
     /**
-     * A float cannot hold most decimal fractions exactly (0.1 is stored as a near value), and
-     * nothing here ties this total to fNewPrice or fDiscountPrice.
+     * A float cannot hold most decimal fractions exactly (0.1 is stored as a near value), so use
+     * totalPriceAmount and sumTotalPrices for adding and comparing. Nothing here ties this total
+     * to fNewPrice or fDiscountPrice.
      */
     private float                fTotalPrice;
     private int                  iOrderTime;
@@ -61,6 +72,7 @@
     private String               sOtherRemark;
     /**
      * An int, unlike the float price fields, so a caller must drop any fraction before setting it.
+     * changeWorkPrice takes a decimal amount and refuses one that still has a fraction.
      */
     private int                  iWorkPrice;
     private int                  iType;
@@ -118,6 +130,43 @@
         return iAgencyPrice;
     }
 
+    /**
+     * The agency price as a decimal amount with at least two decimals.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal agencyPriceAmount() {
+        return toAmount(iAgencyPrice);
+    }
+
+    /**
+     * The discount price as a decimal amount with at least two decimals.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(fDiscountPrice);
+    }
+
+    /**
+     * The new price as a decimal amount with at least two decimals.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal newPriceAmount() {
+        return toAmount(fNewPrice);
+    }
+
+    /**
+     * The total price as a decimal amount with at least two decimals. A stored 19.9f reads as
+     * 19.90, while widening it to double gives 19.899999618530273.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(fTotalPrice);
+    }
+
     public int getiAgree() {
         return iAgree;
     }
@@ -182,6 +231,14 @@
         return iWorkPrice;
     }
 
+    /**
+     * The work price as a decimal amount with two decimals, which are always zero because the
+     * field is an int. The value is not converted to the unit of any other price.
+     */
+    public BigDecimal workPriceAmount() {
+        return BigDecimal.valueOf(iWorkPrice).setScale(PRICE_SCALE);
+    }
+
     public int getiWorkType() {
         return iWorkType;
     }
@@ -219,7 +276,8 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, while every other getter here uses get.
+     * The boolean getter uses the is prefix, while every other plain getter here uses get. The
+     * decimal price readers use neither, so that they do not look like further bean properties.
      */
     public boolean isExpansionStatus() {
         return expansionStatus;
@@ -261,6 +319,46 @@
         this.iAgencyPrice = iAgencyPrice;
     }
 
+    /**
+     * Sets the agency price from a decimal amount.
+     *
+     * @throws IllegalArgumentException if agencyPriceAmount could not give the same amount back;
+     *                                  the price is then left as it was
+     */
+    public void changeAgencyPrice(BigDecimal amount) {
+        this.iAgencyPrice = toPrice(amount);
+    }
+
+    /**
+     * Sets the discount price from a decimal amount.
+     *
+     * @throws IllegalArgumentException if discountPriceAmount could not give the same amount back;
+     *                                  the price is then left as it was
+     */
+    public void changeDiscountPrice(BigDecimal amount) {
+        this.fDiscountPrice = toPrice(amount);
+    }
+
+    /**
+     * Sets the new price from a decimal amount.
+     *
+     * @throws IllegalArgumentException if newPriceAmount could not give the same amount back; the
+     *                                  price is then left as it was
+     */
+    public void changeNewPrice(BigDecimal amount) {
+        this.fNewPrice = toPrice(amount);
+    }
+
+    /**
+     * Sets the total price from a decimal amount. No other price is adjusted to match.
+     *
+     * @throws IllegalArgumentException if totalPriceAmount could not give the same amount back;
+     *                                  the price is then left as it was
+     */
+    public void changeTotalPrice(BigDecimal amount) {
+        this.fTotalPrice = toPrice(amount);
+    }
+
     public void setiAgree(int iAgree) {
         this.iAgree = iAgree;
     }
@@ -325,6 +423,21 @@
         this.iWorkPrice = iWorkPrice;
     }
 
+    /**
+     * Sets the work price from a decimal amount. Trailing zeros are fine, so 80.00 is stored as
+     * 80, but a real fraction is refused instead of being dropped.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction or is outside the int range;
+     *                                  the price is then left as it was
+     */
+    public void changeWorkPrice(BigDecimal amount) {
+        try {
+            this.iWorkPrice = amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Work price must be a whole int: " + amount, e);
+        }
+    }
+
     public long getiWorkTime() {
         return iWorkTime;
     }
@@ -372,4 +485,41 @@
     public void setsWorkTypeName(String sWorkTypeName) {
         this.sWorkTypeName = sWorkTypeName;
     }
+
+    /**
+     * Adds up the total prices of the given orders in decimal, so ten orders of 0.1 give 1.00 and
+     * not the 1.0000001 of a float sum. No orders give 0.00. Orders are counted whatever their
+     * status, and none of them may be null.
+     *
+     * @throws NumberFormatException if the total price of an order is NaN or infinite
+     */
+    public static BigDecimal sumTotalPrices(Iterable<? extends Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (Order order : orders) {
+            sum = sum.add(order.totalPriceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the text of the float, which is the short decimal that identifies it. Handing
+     * the float to a BigDecimal constructor would widen it to double and expose its binary error.
+     */
+    private static BigDecimal toAmount(float price) {
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        // raising the scale only appends zeros, so this never rounds
+        return amount.scale() < PRICE_SCALE ? amount.setScale(PRICE_SCALE) : amount;
+    }
+
+    /**
+     * The reverse of toAmount. The result is read back and compared, because a float carries only
+     * about seven digits: 16777217 would otherwise be stored as 16777216 without notice.
+     */
+    private static float toPrice(BigDecimal amount) {
+        float price = amount.floatValue();
+        if (Float.isInfinite(price) || toAmount(price).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Price cannot be stored exactly: " + amount);
+        }
+        return price;
+    }
 }
